The selection strip shows a delete icon on every row, so a screen cannot keep a required item from being offered for removal. Let the owner of the strip decide per item whether the icon appears, and refresh the rows when that rule changes. Without a rule, every row keeps its icon.

At present bindMedia receives the row's item but ignores it and sets delete.isVisible to true, and its comment says as much. The only thing a caller can configure in these lines is clickListener, which comes into play after the tap. A screen with an item that must stay selected can therefore only ignore the tap, which leaves the user with an icon that does nothing.

I want a public property canDelete of type (T) -> Boolean that bindMedia asks for each item. A single Boolean for the whole strip would be simpler, but it could not keep one item fixed while the others stay removable, and bindMedia already has the item at hand. The default returns true, so a caller that never sets the property sees no difference. MediaPickerActivity configures its SelectGalleryAdapter<ImageMedia> in an apply block, and a property with a default fits that without a constructor change.

Take a selection of items A and B, with a rule that returns false only for B. Today both rows get isVisible = true. With the rule, A's row gets true and B's row gets false, which means View.GONE, so its icon can no longer be tapped. The value has to be assigned in both cases, because a recycled holder that last showed B may be bound to A next. GONE also takes the icon out of layout, so the item layout should be checked for views positioned relative to it.

Rows that are already bound would keep their old icon state if the rule were replaced later, so the setter calls notifyDataSetChanged(). If the same rule starts to answer differently, the adapter cannot know, and the property's comment leaves that notification to the caller. ClickDispatcher also casts a target to this adapter; if it invokes clickListener itself, it would bypass the hidden icon, which still has to be checked. A test should pin down the default, the A and B case, a holder rebound from B to A, and the refresh after a new rule is assigned. The header comment promises a delete icon on each row, so it has to mention the condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of the current selection. Each row has a Glide thumbnail and a delete icon whose
- * tap is passed to clickListener with the position and item. T serves only as a cast target for
+ * Shows a strip of the current selection. Each row has a Glide thumbnail and, if canDelete accepts
+ * its item, a delete icon whose tap is passed to clickListener with the position and item.
+ * T serves only as a cast target for
  * elements of the global list. Removing the item, and notifying this adapter afterward, are left
  * to the listener.
  */
@@ -27,6 +28,17 @@
 
     var clickListener: ((Int, T) -> Unit)? = null
 
+    /**
+     * Decides per item whether its row shows the delete icon; by default every row does.
+     * It is asked at bind time. Assigning a new rule rebinds all rows, but if the same rule
+     * starts to answer differently, the caller has to notify this adapter.
+     */
+    var canDelete: (T) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class GalleryViewHolder(viewBinding: LayoutSelectGalleryItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -34,8 +46,8 @@
 
         fun bindMedia(imageMedia: T) {
             binding.apply {
-                // The delete icon is shown on every row; the parameter is not used.
-                delete.isVisible = true
+                // Assigned in both cases, as a recycled row may still have another item's state.
+                delete.isVisible = canDelete(imageMedia)
             }
 
         }
